Starting an animation on a view that already has one leaves the earlier animation running. Only the newer one is remembered, so neither cancelAnimation nor cancelAll can stop the earlier one, and it keeps moving the view. Cancelling also freezes the view wherever it happens to be, for example slightly enlarged or shifted.

A new animation should replace the view's earlier one. Whenever an animation is cancelled or replaced, the rotation, scale or vertical offset it was driving should return to its normal value. Properties that it did not animate should be left alone.

Each of the four start methods finishes in the same way: it calls animatorSet.start() and then assigns the set to animatorMap[view]. The assignment silently overwrites whatever was stored for that view. The overwritten AnimatorSet is not cancelled, and its animators repeat forever, so it goes on running with no reference left in the map. The header comment admits this and asks callers to call cancelAnimation first.

The consequence shows when somebody tries to stop the animation. Suppose startTranslationWave(view, -10f, 10f) is called twice on one view, giving set A and then set B. Today the map holds only B after the second call. cancelAnimation(view) cancels B and removes the entry, but A is still writing translationY, so the view keeps floating. A second cancelAnimation(view) finds no entry and does nothing, and cancelAll has no way to reach A either.

There is a second half to the same problem. cancelAnimation calls cancel() on the set and then view.clearAnimation(). An animator that is cancelled keeps its last value, and clearAnimation() only deals with the older view Animation objects, not with properties written by an ObjectAnimator. If a wave is cancelled while translationY is -7f, the view stays at -7f. If a pulse is cancelled at a scale of 1.06f, the view stays at 1.06f. cancelAll behaves the same way for every view in the map.

I want to handle both halves together, because fixing only the first one would create a new visible fault. If startScalePulse replaced a running rotation by merely cancelling it, the view would pulse while stuck at some angle such as 120f, since nothing in the pulse writes rotation. Stopping a set therefore has to mean two things: cancel it, and put back what it was changing.

I put the stopping into one private function, stopAndReset, and the starting into another, startAndRecord. The latter stops the recorded set, if there is one, then starts the new set and records it. The order matters: the reset has to happen before the new set starts, so that it cannot overwrite a value the new set has just written. All four start methods then end with the single call to startAndRecord, so none of them can miss the replacement step.

The reset must not touch properties that the set never animated. A view that only floats may have its own rotation or scale from a layout, and forcing those to 0f and 1f would be a new bug. I therefore look at the set's childAnimations and read propertyName from each ObjectAnimator. Only the names found there are reset: rotation and translationY to 0f, scaleX and scaleY to 1f. The map keeps its type HashMap<View, AnimatorSet>, which matters because it is a public field.

An alternative would be to call end() instead of cancel(), so that each animator jumps to its final value. I prefer not to, because these sets repeat infinitely, and I would rather not depend on how ending an infinite set behaves across platform versions. Explicit values are easier to read and to check. Another option is to have the start methods call cancelAnimation directly. That would also run clearAnimation() on the view, so a separate view Animation would be cleared by starting a property animation, which does not happen today.

With the new lines, the double wave goes differently. The second startTranslationWave call finds A in the map, cancels it, sets translationY to 0f, and then starts and records B. cancelAnimation(view) removes B from the map, cancels it and sets translationY to 0f again. Nothing is left running, and the view sits where it should, instead of at -7f or still in motion.

In cancelAnimation I can take the set straight from animatorMap.remove(view) and return early when there is none. A view without an entry is therefore still left completely untouched, as it is now. In cancelAll the loop still leaves the map alone until clear() is called afterwards, so iterating over the entries is safe. Both methods keep calling clearAnimation() on the views they stop.

For callers, the visible differences are the replacement and the reset. Fragments such as EarnFragment start waves on several different views, and those do not affect each other, because the map is keyed by view. A caller that deliberately stacked a rotation and a pulse on one view would now see only the later one. The header already told callers not to do that without cancelling first, so probably nobody relies on it, but it is worth checking the dialogs that use both effects.

One limit remains. The reset goes to the normal values, not to whatever the view had before the animation started. I think that is right, because these animations drive the property around exactly those values, and the earlier value is already overwritten once the animation runs. The header comment needs correcting too, since its statement about not stopping the earlier set and its advice to cancel first both become wrong.

A test should start two animations on one view and check that the first AnimatorSet is no longer started and that the map holds the second. It should cancel in the middle of a wave and a pulse and expect translationY at 0f and both scales at 1f. It should replace a rotation with a pulse and expect rotation at 0f. Finally, it should give a view a fixed rotation, run and cancel a wave on it, and expect that rotation to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Starts looping property animations on views and keeps each running AnimatorSet in one shared map
  * keyed by view, so the cancel methods can later stop and forget it. Every start method builds a
- * fresh set, starts it and then records it under the view, replacing any earlier entry without
- * stopping that earlier set. Call cancelAnimation before starting a second animation on the same
- * view. The map keeps strong references to the views until cancelAnimation or cancelAll removes
- * them.
+ * fresh set, stops the set already recorded for the view, if any, and then starts and records the
+ * new one. A view therefore has at most one running set, and a second animation replaces the first
+ * instead of being combined with it. Stopping a set, by cancelling or by replacing it, also puts
+ * the properties it animated back to their resting values. The map keeps strong references to the
+ * views until cancelAnimation or cancelAll removes them.
  */
 package com.jallenia.videoduoduo.util
 
@@ -27,9 +28,9 @@
     fun cancelAll() {
         // Cancelling inside forEach is allowed because the map is not changed during the loop and
         // is only cleared afterwards.
-        animatorMap.keys.forEach {
-            animatorMap[it]?.cancel()
-            it.clearAnimation()
+        animatorMap.forEach { (view, animatorSet) ->
+            stopAndReset(view, animatorSet)
+            view.clearAnimation()
         }
         animatorMap.clear()
     }
@@ -37,10 +38,36 @@
     // 如果有动画在运行，关闭View的动画
     @JvmStatic
     fun cancelAnimation(view: View) {
-        if (animatorMap[view] != null) {
-            animatorMap[view]?.cancel() // 停止动画
-            view.clearAnimation() // 清除View上的动画
-            animatorMap.remove(view) // 从map中移除动画
+        val animatorSet = animatorMap.remove(view) ?: return // 从map中移除动画
+        stopAndReset(view, animatorSet) // 停止动画并恢复属性
+        view.clearAnimation() // 清除View上的动画
+    }
+
+    /**
+     * Starts the set and records it under the view. A set already recorded for the view is stopped
+     * first, because once its entry is overwritten nothing could stop it any more.
+     */
+    private fun startAndRecord(view: View, animatorSet: AnimatorSet) {
+        // Reset before starting, so that the reset cannot overwrite a value of the new set.
+        animatorMap[view]?.let { stopAndReset(view, it) } // 先停止该View上已有的动画
+        animatorSet.start() // 开始动画
+        animatorMap[view] = animatorSet // 将动画添加到map中
+    }
+
+    /**
+     * Cancels the set and puts the properties it animated back to their resting values. A cancelled
+     * animator keeps its last value, and clearAnimation does not affect property animators.
+     * Properties that the set did not animate are left as they are.
+     */
+    private fun stopAndReset(view: View, animatorSet: AnimatorSet) {
+        animatorSet.cancel() // 停止动画
+        for (child in animatorSet.childAnimations) {
+            when ((child as? ObjectAnimator)?.propertyName) {
+                "rotation" -> view.rotation = 0f
+                "scaleX" -> view.scaleX = 1f
+                "scaleY" -> view.scaleY = 1f
+                "translationY" -> view.translationY = 0f
+            }
         }
     }
 
@@ -58,8 +85,7 @@
 
 
         animatorSet.play(rotateAnimator) // 将rotateAnimator添加到animatorSet中
-        animatorSet.start() // 开始动画
-        animatorMap[view] = animatorSet // 将动画添加到map中
+        startAndRecord(view, animatorSet) // 开始动画并添加到map中
     }
 
     // 缩放动画
@@ -77,8 +103,7 @@
             ObjectAnimator.INFINITE // 设置动画循环次数为无限次
         scaleYAnimator.repeatCount = ObjectAnimator.INFINITE
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator) // 将scaleXAnimator和scaleYAnimator添加到animatorSet中
-        animatorSet.start() // 开始动画
-        animatorMap[view] = animatorSet // 将动画添加到map中
+        startAndRecord(view, animatorSet) // 开始动画并添加到map中
     }
 
     // 缩放动画
@@ -93,8 +118,7 @@
         scaleXAnimator.repeatCount = ObjectAnimator.INFINITE // 设置动画循环次数为无限次
         scaleYAnimator.repeatCount = ObjectAnimator.INFINITE
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator) // 将scaleXAnimator和scaleYAnimator添加到animatorSet中
-        animatorSet.start() // 开始动画
-        animatorMap[view] = animatorSet // 将动画添加到map中
+        startAndRecord(view, animatorSet) // 开始动画并添加到map中
     }
 
     // translationY 上下浮动动画
@@ -107,8 +131,7 @@
         translationAnimator.repeatCount = ObjectAnimator.INFINITE // 设置动画循环次数为无限次
         animatorSet.play(translationAnimator) // 将translationAnimator添加到animatorSet中
         // This set is stored in animatorMap, so cancelAnimation and cancelAll can stop it.
-        animatorSet.start() // 开始动画
-        animatorMap[view] = animatorSet // 将动画添加到map中
+        startAndRecord(view, animatorSet) // 开始动画并添加到map中
     }
 
 }
